When someone taps a saved card or the Google Pay row on the top-up screen, the stored choice changes but the rows keep their old look until the list is built again. The screen can therefore highlight one payment method while another will be charged. The wallet and card rows should follow the current choice at once, both after an accepted tap on any row and when the host sets the choice. Choosing an "add" entry should leave no card or wallet highlighted. Default selection, listener notifications and refused taps should behave as they do now.

The selected look of a row is decided once, when the row is built. The click handler in `addCardItem` assigns `selectedItem` and calls the listener, and nothing in that handler touches a row's appearance. The comment above `updateGooglePayItem` admits the same for the wallet row: it runs only when the row is built, so later taps do not restyle it. The stored choice and the drawn choice can therefore drift apart.

Take two cards with ids A and B, no wallet row, and nothing chosen yet. While A's row is built, `bindCardStorage` finds the empty id and stores A, so A draws selected and B draws at 0.35 alpha. If the user now taps B, `selectedItem` becomes B and the listener receives B, but A still looks active and B is still faded. After the change, the same tap styles A against B and B against B, so A fades and B becomes the highlighted row before the listener is called.

A host could hide the problem by calling `showFillingOptions` from its listener, and the current host may well do that. I do not want correctness to depend on it. A rebuild discards every view and creates new ones just to move a highlight, and each new host would have to know about the obligation. The view owns both the choice and the rows, so it should keep them in step.

The styling code is already there. `updateGooglePayItem` compares `selectedItem.id` with `google_pay`, and `bindCardStorage` compares it with `cardId`; each derives the row's look from that comparison. Running them again is enough, so I only need one place that does this for all rows with a selected look. That place is `refreshSelection`.

One thing stops me from simply calling them again: `cardItems` holds only views, while `bindCardStorage` also needs the `CardForStorage`. I will store the two together in a small private class, `CardRow`. Looking cards up by list position in a second list would also work, but the two lists would have to stay aligned. Storing the card on the view as a tag would lose its type.

The second obstacle is less obvious. Both styling functions also pick the default: when the id is empty, each replaces it with its own row. That is harmless while they run only during building, but it is wrong for a refresh. If a host calls `setSelectedPaymentItem` with an empty id, a refresh through the present code would immediately turn that into `google_pay` or the first card, and `getSelectedPaymentItem` would no longer return what was just set.

So I separate the two jobs. `claimDefaultSelection` takes over the empty-id check and is called only from `addGooglePayItem` and `addCardItem`, just before the new row is styled. The order of building does not change, so the wallet row still gets the first chance and the first card comes next. With an empty choice and cards A and B, A is still stored and highlighted, and B is still compared with A. A later reset to an empty id leaves all rows unselected, and the next build picks a default as before.

All five kinds of tap, namely card, wallet, `add_card`, `add_sber` and `add_sbp`, store an item and then notify the listener. I will route them through `choosePaymentItem`, which stores the item, refreshes the rows and then calls the listener with `selectedItem`. The checks around those calls stay where they are, so a frozen list still ignores taps, and a refused action row still goes to `runErrorHandler` without changing the choice.

The order inside `choosePaymentItem` matters. `refreshSelection` walks `cardItems`, and a listener may call `showFillingOptions`, which will empty that list. Because the refresh finishes before the listener starts, the list is never changed during iteration. It also means that a listener which rebuilds sees the same `selectedItem` as today and simply replaces rows that are already correct.

Tapping an action row deserves a thought. With A highlighted, tapping the add-card row stores `add_card`, and today A stays highlighted although it is no longer the stored choice. After the change, A fades, because no card id equals `add_card`. A rebuild in that state would draw the same thing, so this only removes the delay. If the user then abandons adding a card, the host can restore A through `setSelectedPaymentItem`, which now also brings the highlight back.

References to old rows need care as well. `showFillingOptions` removes all views, but `googlePayItem` keeps pointing at the last wallet row even when the new list has none, and `cardItems` is emptied only in `addCardItems`, which runs only when cards are requested. A refresh would then style detached rows. That would not be visible, but it is wasted work and keeps dead views alive, so I will reset both right after `removeAllViews`. The `clear` call in `addCardItems` then has no purpose and can go, along with the comment that describes it.

`setSelectedPaymentItem` changes from a plain field assignment to a method that also updates views, so it has to be called on the main thread once rows exist. I expect that is already the case for a method on a view interface, but it should be checked at its call sites. Early calls are safe: the activity builds this view with itself as the context and hands it to an injector, and until a list is built there is no wallet row and `cardItems` is empty, so the refresh does nothing.

I keep the `PaymentItem` constructor calls at the tap sites instead of passing plain ids to the helpers. The helpers then take the same type as the listener and the setter, and they assume nothing about the declared type of `cardId`. No public signature changes. The cost of a refresh is a few setter calls and drawable lookups per row, which is small for a list of saved cards and happens only when a row tap is accepted or the host sets the choice.

A test should build a list with a wallet row and two cards, tap the second card, and check that only that card looks selected by the time the listener runs, and that the listener is called once with its id. It should also set the choice from outside and check that the highlight moves, then set an empty id and check that it is returned unchanged while no row looks selected. Two more cases are worth pinning: a tap on an enabled add-card row clears the highlight, while a refused tap or a tap on a frozen list leaves both the choice and the rows alone. Finally, a rebuild from inside the listener should complete and show the tapped card as selected.

@@ -81,11 +81,20 @@
     private var addSberPayItem: PaymentOptionsItemView? = null
     private var addSbpItem: PaymentOptionsItemView? = null
 
+    /**
+     * The wallet row of the current list, or null while the list has none.
+     */
     private var googlePayItem: PaymentOptionsItemView? = null
-    /**
-     * Card rows of the current list; addCardItems empties it before each rebuild.
-     */
-    private val cardItems = mutableListOf<PaymentOptionsItemView>()
+
+    /**
+     * A card row together with the card it shows, so the row can be restyled after it is built.
+     */
+    private class CardRow(val view: PaymentOptionsItemView, val card: CardForStorage)
+
+    /**
+     * Card rows of the current list; showFillingOptions empties it before each rebuild.
+     */
+    private val cardItems = mutableListOf<CardRow>()
     private var updatingCardsItem: PaymentOptionsItemView? = null
     /**
      * Read inside every row click handler; while false, taps are ignored and selectedItem is left
@@ -99,8 +108,8 @@
      */
     private val DISABLED_ALPHA = 0.35F
     /**
-     * An empty id means nothing is chosen yet. updateGooglePayItem and bindCardStorage replace
-     * only an empty id, so the first of those rows built in that state becomes the default.
+     * An empty id means nothing is chosen yet. claimDefaultSelection replaces only an empty id, so
+     * the first wallet or card row built in that state becomes the default.
      */
     private var selectedItem = PaymentItem("")
     /**
@@ -123,8 +132,13 @@
         return selectedItem
     }
 
+    /**
+     * Rows already on screen are restyled to match at once. An empty id is kept as it is: every
+     * row then draws unselected, and the next rebuild picks the default.
+     */
     override fun setSelectedPaymentItem(paymentItem: PaymentItem) {
         selectedItem = paymentItem
+        refreshSelection()
     }
 
     /**
@@ -372,10 +386,14 @@
         // Clearing first means repeated calls replace the list instead of appending to it; the
         // placeholder from hideProgress is removed too.
         cardsContainerLayout.removeAllViews()
+        // The removed rows are forgotten as well, so refreshSelection only reaches rows of the
+        // list built below.
+        googlePayItem = null
+        cardItems.clear()
         if (showPlusIcon) {
             if (showGooglePay) {
                 // This row is built before the cards. With no prior choice it claims the default
-                // before bindCardStorage can give it to the first card.
+                // before addCardItem can give it to the first card.
                 addGooglePayItem(listener)
             }
             if (showSberPay) {
@@ -563,9 +581,7 @@
                 if (listElementsClickable) {
                     if (isCardPaymentSelected) {
 
-                        selectedItem =
-                            PaymentItem("add_card")
-                        balanceSourceSelectListener(selectedItem)
+                        choosePaymentItem(PaymentItem("add_card"), balanceSourceSelectListener)
                     } else {
                         runErrorHandler(errorHandler)
                     }
@@ -592,10 +608,7 @@
             setClickListener {
                 if (listElementsClickable) {
                     if (isCardPaymentSelected) {
-                        selectedItem = PaymentItem(
-                            "add_sber"
-                        )
-                        balanceSourceSelectListener(selectedItem)
+                        choosePaymentItem(PaymentItem("add_sber"), balanceSourceSelectListener)
                     } else {
                         runErrorHandler(errorHandler)
                     }
@@ -621,10 +634,7 @@
             setClickListener {
                 if (listElementsClickable) {
                     if (isCardPaymentSelected) {
-                        selectedItem = PaymentItem(
-                            "add_sbp"
-                        )
-                        balanceSourceSelectListener(selectedItem)
+                        choosePaymentItem(PaymentItem("add_sbp"), balanceSourceSelectListener)
                     } else {
                         runErrorHandler(errorHandler)
                     }
@@ -646,19 +656,50 @@
     }
 
     /**
+     * Every accepted row tap ends here. The rows are restyled before the listener runs, so a
+     * listener that rebuilds the list through showFillingOptions cannot change cardItems while
+     * refreshSelection walks it.
+     */
+    private fun choosePaymentItem(
+        paymentItem: PaymentItem,
+        selectListener: (PaymentItem) -> Unit
+    ) {
+        selectedItem = paymentItem
+        refreshSelection()
+        selectListener(selectedItem)
+    }
+
+    /**
+     * Makes paymentItem the choice only while nothing is chosen yet. It is called when a wallet or
+     * card row is built and never from refreshSelection, so restyling cannot pick a default.
+     */
+    private fun claimDefaultSelection(paymentItem: PaymentItem) {
+        if (selectedItem.id == "") {
+            selectedItem = paymentItem
+        }
+    }
+
+    /**
+     * Restyles the wallet row and all card rows of the current list from selectedItem. The action
+     * rows have no selected look, so they are left alone; while one of them is the choice, every
+     * wallet and card row draws unselected.
+     */
+    private fun refreshSelection() {
+        updateGooglePayItem()
+        cardItems.forEach { row ->
+            bindCardStorage(row.view, row.card)
+        }
+    }
+
+    /**
      * Styles one card row by selection and kind. The icon comes from the first true flag in this
      * order: isBrandVisa, isBrandMasterCard, isSberPayCard, isSbp, then a generic card. Selected
      * rows get the plain icon and other rows a tinted one.
      */
     private fun bindCardStorage(item: PaymentOptionsItemView, it: CardForStorage) {
-        // addCardItem appends to cardItems before calling here, so this check passes on that path.
+        // addCardItem appends to cardItems before calling here and refreshSelection walks that
+        // list, so this check passes on both paths.
         if (cardItems.isNotEmpty()) {
-            if (selectedItem.id == "") {
-                // Example: cards A then B, with an empty choice and no wallet row. A's call sets
-                // the id to A's cardId, so A draws selected, while B is checked against A and
-                // draws at 0.35 alpha.
-                selectedItem = PaymentItem(it.cardId)
-            }
             val isSelected = selectedItem.id == it.cardId
 
             if (it.isBrandVisa) {
@@ -782,9 +823,10 @@
         val newCardItem = PaymentOptionsItemView(context).apply {
             setClickListener {
                 if (listElementsClickable) {
-                    selectedItem =
-                        PaymentItem(creditCard.cardId)
-                    balanceSourceSelectListener(selectedItem)
+                    choosePaymentItem(
+                        PaymentItem(creditCard.cardId),
+                        balanceSourceSelectListener
+                    )
                 }
             }
             setTitle(creditCard.number)
@@ -801,21 +843,23 @@
             }
             setRemoveCardImageVisibility(false)
         }
-        cardItems.add(newCardItem)
+        cardItems.add(CardRow(newCardItem, creditCard))
         cardsContainerLayout.addView(newCardItem)
+        // Example: cards A then B, with an empty choice and no wallet row. A's call sets the id to
+        // A's cardId, so A draws selected, while B is checked against A and draws at 0.35 alpha.
+        claimDefaultSelection(PaymentItem(creditCard.cardId))
         bindCardStorage(newCardItem, creditCard)
     }
 
     /**
-     * Empties cardItems, then adds one row per card in list order; a null or empty list adds none.
-     * The old card views were already removed by showFillingOptions.
+     * Adds one row per card in list order; a null or empty list adds none. The old card views and
+     * their cardItems entries were already removed by showFillingOptions.
      */
     private fun addCardItems(
         balanceSourceSelectListener: (PaymentItem) -> Unit,
         cards: List<CardForStorage>?,
         surcharge: String?
     ) {
-        cardItems.clear()
         cards?.takeIf { it.isNotEmpty() }?.forEach {
             addCardItem(
                 balanceSourceSelectListener,
@@ -835,32 +879,23 @@
             setRemoveCardImageVisibility(false)
             setClickListener {
                 if (listElementsClickable) {
-                    selectedItem =
-                        PaymentItem(
-                            "google_pay"
-                        )
-                    balanceItemSelectListener(selectedItem)
+                    choosePaymentItem(PaymentItem("google_pay"), balanceItemSelectListener)
                 }
             }
         }
+        claimDefaultSelection(PaymentItem("google_pay"))
         updateGooglePayItem()
         cardsContainerLayout.addView(googlePayItem)
     }
 
     /**
-     * Styles the wallet row from selectedItem, first claiming an empty choice for google_pay. When
-     * selected, the row shows the plain mark, active title, active radio icon and full alpha.
-     * Otherwise it gets a recolored mark, the inactive radio icon and 0.35 alpha. This runs only
-     * when the row is built, so later taps do not restyle it.
+     * Styles the wallet row from selectedItem and never changes the choice itself. When selected,
+     * the row shows the plain mark, active title, active radio icon and full alpha. Otherwise it
+     * gets a recolored mark, the inactive radio icon and 0.35 alpha. This runs when the row is
+     * built and again from refreshSelection; it does nothing while the list has no wallet row.
      */
     private fun updateGooglePayItem() {
         googlePayItem?.let { item ->
-            if (selectedItem.id == "") {
-                selectedItem =
-                    PaymentItem(
-                        "google_pay"
-                    )
-            }
             val isSelected = selectedItem.id == "google_pay"
             item.setActiveTitle(isSelected)
             item.setCheckIcon(
